Callers have no way to drop a pay token they know is bad. The cached token is reused as long as the account access token matches and more than an hour of lifetime seems to remain. So if the pay server rejects it, or the player logs out, the same token keeps being handed back. Callers need a way to clear the cache, either completely or only when it still holds a given rejected token. A check or fetch that is already running must not put the dropped state back.

Today the pay token cache lives in static fields. mLastToken holds the last pay token, mLastLongToken holds the account access token it was fetched for, and mLastTokenInfo holds its TokenInfo. doGetPayToken goes to checkLastToken when mLastToken and mLastLongToken are both non-empty and mLastLongToken equals the access token of the TokenInfo passed in. The check runs on a worker thread and computes expiresIn minus the time since the time sign. If that is at least MIN_PEYTOEKN_LIFE (3600), onLastTokenChecked posts the cached token back to the listener on the main thread.

Nothing outside this class can clear that state. The only ways the cache changes are a new fetch or a failed lifetime check. A pay token that the pay server refuses, for example because it was revoked, is therefore handed out again on the next call with the same account token. That lasts until its computed remaining lifetime drops under an hour. Here is an example. The cached pay token is "P1", mLastLongToken is "A", expiresIn is 36000 and diff is 1000. A payment fails with P1, and the caller (QHMain calls doGetPayToken with its current account token) asks again with "A". The worker computes 35000, which is at least 3600, so P1 comes back unchanged. The caller cannot escape this short of changing account tokens.

I want a public way to drop the cache. There will be two entry points. The plain one clears mLastToken, mLastLongToken and mLastTokenInfo unconditionally. It is meant for logout or account switches. The second takes the token the caller was rejected with and clears only if that token is still the cached one. It returns whether it did. That form matters because a payment failure can arrive after a newer token has already been fetched. Blindly clearing would throw away a good token and cost an extra round trip. With the example above, passing "P1" returns true and the next doGetPayToken with "A" fetches. Passing "P0" while "P1" is cached returns false and leaves everything alone. An empty or null argument also returns false.

Clearing the fields alone is not enough, because work may already be in flight. checkLastToken's worker reads mLastToken and mLastTokenInfo inside the thread. If an invalidation nulls mLastTokenInfo between the empty check and the getExpiresIn call, the worker would hit a NullPointerException. Worse, onLastTokenChecked writes currentToken back into mLastToken on the main thread. A check that started before the invalidation would silently restore the token that was just dropped. The fetch callback has the same problem: it writes mLastToken, mLastTokenInfo and mLastLongToken when the server answers, whenever that is.

I handle this with a generation counter, mCacheGeneration, bumped on every invalidation. checkLastToken reads the counter, mLastToken and mLastTokenInfo into finals on the calling thread before starting the worker. The worker then only uses those locals, which removes the half-cleared read. The counter travels through onLastTokenChecked. In the posted runnable, a mismatch means the cache was invalidated during the check. The checked token is then neither written back nor returned, and the runnable falls through to doFetchNewToken so the listener still gets an answer. When the counter matches, the existing path runs exactly as before.

doFetchNewToken reads the counter at entry. In onGotTokenInfo it still passes the fetched token to its own listener in every case. That token came straight from the server and the caller asked for it. It writes the cache fields only when the counter is unchanged. If the cache was invalidated mid-fetch, the fields stay as the invalidation left them. The next doGetPayToken then fetches again instead of reusing a token that may belong to the account that just logged out.

I considered simply nulling the fields and checking for null in the worker. That fixes the crash but not the write-back. A stale check or fetch would still resurrect the dropped token, and that defeats the point. Comparing tokens instead of a counter does not work either. After a clear, mLastToken is null, and a finishing check sets it to its token, which is indistinguishable from a legitimate result. A monotonically increasing int says exactly "something invalidated since I started", and it is cheap.

On threading, the counter is volatile. The Matrix and TokenInfoTask callbacks probably do not run on the main looper, and the check runnable does run there. Invalidation is documented as a main-thread call, like the rest of the cache writes in onLastTokenChecked. The counter is read once at the start of each operation and compared once at the end, so there is no compound update to race beyond the increment itself on the main thread.

I leave mCurTokenInfo alone in the invalidation. It describes the request in progress, not the cache, and the fetch callback still reads it to set mLastLongToken when it does cache. MIN_PEYTOEKN_LIFE, the reuse condition in doGetPayToken and the values passed to listeners on the normal paths all stay as they are. Callers that never invalidate see no difference: the counter never moves, every comparison matches, and the old writes happen in the old order.

Some comments become false and need mending. The header claims the result is always recorded for the next call. The comment on the fetch says the new pay token is cached. onLastTokenChecked's comment describes only the null case. Each gets the invalidation exception spelled out. The comment about a null TokenInfo keeping the old mLastTokenInfo moves inside the guarded branch, where it still holds.

A test should pin down several things. After a successful fetch, invalidatePayToken with the cached token returns true and the next doGetPayToken with the same account token goes to a fetch rather than a check. A different or empty token returns false and reuse still happens. An invalidation posted while a check is running leads to a fetch and leaves mLastToken null until that fetch completes. An invalidation during a fetch delivers the fetched token to the listener but leaves mLastToken and mLastLongToken null afterwards.

One edge remains. If invalidation happens during a check and the follow-up fetch starts after it, the fetch reads the new counter value, so its result is cached normally. That is the desired outcome: the caller ends up with a fresh token that later calls can reuse.

@@ -4,7 +4,9 @@
  * A worker thread then checks the token's remaining lifetime and posts the outcome to the main
  * thread, which returns the token or falls back to fetching a new one. A fetch asks the Matrix SDK
  * for an auth code with function code 60 and exchanges it through TokenInfoTask for a TokenInfo.
- * It then records the result in the static fields that the next call compares against.
+ * It then records the result in the static fields that the next call compares against, unless
+ * the cache was invalidated while the fetch was running. Callers can drop the cached token at
+ * any time, for example when a payment is rejected for a bad token or the account logs out.
  */
 package com.zenlanor.ThirdParty.QHSDK.appserver;
 
@@ -39,6 +41,11 @@
 	 */
 	static String mLastToken = null;
 	static String mLastLongToken = null;
+	/**
+	 * Bumped on every invalidation. Checks and fetches started before an invalidation compare it
+	 * when they finish and then leave the cache alone.
+	 */
+	private static volatile int mCacheGeneration = 0;
 	/**
 	 * Created once on the main looper so results from the worker thread run on the main thread.
 	 */
@@ -66,6 +73,33 @@
 		}
 	}
 	
+	/**
+	 * Drops the cached pay token so the next doGetPayToken fetches a new one. A check of the old
+	 * token that is still running falls back to a fetch; a fetch that is still running hands its
+	 * token to its own listener but does not cache it. Call on the main thread.
+	 */
+	public static void invalidatePayToken(){
+		mCacheGeneration++;
+		mLastToken = null;
+		mLastLongToken = null;
+		mLastTokenInfo = null;
+		Log.d(TAG, "pay token cache invalidated");
+	}
+	
+	/**
+	 * Drops the cached pay token only if it is the given token, e.g. one the pay server rejected.
+	 * A newer token fetched in the meantime stays cached.
+	 *
+	 * @return true if the cache held the token and was cleared
+	 */
+	public static boolean invalidatePayToken(String rejectedToken){
+		if(TextUtils.isEmpty(rejectedToken) || !rejectedToken.equals(mLastToken)){
+			return false;
+		}
+		invalidatePayToken();
+		return true;
+	}
+	
 	private static String getImei(Context context) {
         String imei = null;
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
@@ -79,15 +113,21 @@
 		   mHandler =	new Handler(context.getMainLooper());
 		}
 		
+		// Read the cache here, on the calling thread, so an invalidation while the worker runs
+		// cannot leave it with a half-cleared token.
+		final int generation = mCacheGeneration;
+		final String lastToken = mLastToken;
+		final TokenInfo lastTokenInfo = mLastTokenInfo;
+		
 		Thread t = new Thread(new Runnable(){
 			@Override
 			public void run() {
 				//验证token是否有效
-				if(TextUtils.isEmpty(mLastToken)){
-				    onLastTokenChecked(context,listener, null);
+				if(TextUtils.isEmpty(lastToken)){
+				    onLastTokenChecked(context,listener, null, generation);
 				}else{
-					final long expiresIn = mLastTokenInfo.getExpiresIn();
-					final long timeSignS = mLastTokenInfo.getTimeSign();
+					final long expiresIn = lastTokenInfo.getExpiresIn();
+					final long timeSignS = lastTokenInfo.getTimeSign();
 					final long diff = Util.getDiffTime(String.valueOf(timeSignS));
 					
 					// Example: expiresIn 36000 and diff 1000 leave 35000, which is at least 3600,
@@ -96,9 +136,9 @@
 					
 					if(real >= MIN_PEYTOEKN_LIFE ){
 						Log.d(TAG, "detect current token ok");
-                        onLastTokenChecked(context, listener, mLastToken);
+                        onLastTokenChecked(context, listener, lastToken, generation);
 					}else{
-					    onLastTokenChecked(context, listener, null); 
+					    onLastTokenChecked(context, listener, null, generation); 
 					}
 				}
 			}
@@ -109,13 +149,20 @@
 		
 	}
 	
-	private static void onLastTokenChecked(final Context context, final GetPayTokenListener listener, final String currentToken){
+	private static void onLastTokenChecked(final Context context, final GetPayTokenListener listener, final String currentToken,
+	        final int generation){
 	    // On the main thread, a null result also clears mLastToken, so the next doGetPayToken
-	    // skips the reuse check.
+	    // skips the reuse check. If the cache was invalidated after the check started, the checked
+	    // token is neither returned nor written back, and a new token is fetched instead.
 	    mHandler.post(new Runnable() {
             
             @Override
             public void run() {
+                if(generation != mCacheGeneration){
+                    Log.d(TAG, "pay token invalidated during check, fetch new one");
+                    doFetchNewToken(context, listener);
+                    return;
+                }
                 mLastToken = currentToken;
                 if(TextUtils.isEmpty(currentToken)){
                     doFetchNewToken(context, listener);
@@ -127,6 +174,8 @@
 	}
 	
 	private static void doFetchNewToken(final Context context, final GetPayTokenListener listener) {
+        // Compared when the token arrives; an invalidation in between keeps it out of the cache.
+        final int generation = mCacheGeneration;
 
         // The SDK answers with JSON whose content.code is the auth code exchanged below.
         Intent intent = new Intent();
@@ -144,25 +193,34 @@
                     JSONObject content = json.getJSONObject("content");
                     
                     String authCode = content.getString("code");
-                    // The new pay token is cached, and the caller's access token becomes
-                    // mLastLongToken, so a later call with the same account token can reuse it.
+                    // Unless the cache was invalidated meanwhile, the new pay token is cached, and
+                    // the caller's access token becomes mLastLongToken, so a later call with the
+                    // same account token can reuse it.
                     TokenInfoTask.doPostRequest(context, TokenInfoTask.getQiHooTokenData(authCode), 
                             new TokenInfoListener() {
                         
                         @Override
                         public void onGotTokenInfo(TokenInfo tokenInfo) {
                         	String token = null;
-                        	// A null TokenInfo keeps the old mLastTokenInfo but sets mLastToken to
-                        	// null and passes null to the listener.
                         	if(null != tokenInfo){
                         		token = tokenInfo.getAccessToken();
-                        		GetPayTokenTask.mLastTokenInfo = tokenInfo;
                         	}
                         	
-                        	GetPayTokenTask.mLastToken = token;
-                        	if(mCurTokenInfo != null){
-                                mLastLongToken = mCurTokenInfo.getAccessToken();
-                            }
+                        	// A fetch that outlived an invalidation hands its token to its own
+                        	// listener but leaves the cache as the invalidation left it.
+                        	if(generation == mCacheGeneration){
+                        		// A null TokenInfo keeps the old mLastTokenInfo but sets mLastToken to
+                        		// null and passes null to the listener.
+                        		if(null != tokenInfo){
+                        			GetPayTokenTask.mLastTokenInfo = tokenInfo;
+                        		}
+                        		GetPayTokenTask.mLastToken = token;
+                        		if(mCurTokenInfo != null){
+                        			mLastLongToken = mCurTokenInfo.getAccessToken();
+                        		}
+                        	}else{
+                        		Log.d(TAG, "pay token invalidated during fetch, not caching it");
+                        	}
                         	
                         	listener.onPayTokenGeted(token);
                         }
